The Celestium book page can only be turned with the mouse, by clicking the small 18x10 arrow buttons. Pressing the right or left arrow key does nothing to the page, which feels odd for a book screen where Escape already works from the keyboard. Pressing the right arrow key should do exactly what clicking the right arrow button does, and the left arrow key should match the left button: the same id, with the same message to the server and the same local action. Other keys, including Escape, should behave as they do today.

Today the page turns only through the two ImageButtons built in m_7856_. Each button's lambda does the same two things with a different id. It sends a CelestiumPageButtonMessage to the server through AncientElementsMod.PACKET_HANDLER, and it calls CelestiumPageButtonMessage.handleButtonAction locally with the entity and the menu's x, y, z. The right arrow sends id 0 and the left arrow sends id 1. The only keyboard handling is in m_7933_. Key 256 closes the player's container and returns true. Every other key goes to super.m_7933_, so the arrow keys never turn the page.

I want key 262 (right arrow) to act like the right button and key 263 (left arrow) to act like the left button. The file already compares raw integer key codes (key == 256), so I stay with literal codes and a comment rather than bring in a new constants class. The checks go after the 256 branch and before the super call. Each one runs the page action and returns true so the key counts as handled.

The awkward part is that the send-and-run-locally pair would then be written four times, with the id as the only difference. I pull it into one private method, pressPageButton(int buttonId), which does exactly what the lambdas do now: sendToServer with new CelestiumPageButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). Both lambdas and both key branches call it. This keeps the button path and the key path from drifting apart if the message handling ever changes. I considered having the key branches trigger the buttons' own press handling instead, but this screen never calls that, and the shared method is simpler and clearer. The fields x, y, z and entity are final instance fields set in the constructor, so the method reads the same values the lambdas captured before. The lambdas run inside the instance method m_7856_, so calling this.pressPageButton from them is fine.

Some comments have to follow. The comment in m_7933_ says that only 256 is consumed and that other keys reach the superclass. That is no longer true, so I reword it to name 262 and 263 as consumed too. The comment in the left lambda says both the server message and the local call receive id 1. That now happens through the shared method, so I say so. The class header describes each press and is still accurate, but I add a sentence that the arrow keys trigger the same two actions, so the header gives the full behaviour.

Here are two examples. Pressing the right arrow key today (key 262) skips the 256 branch and goes to super.m_7933_(262, b, c). No CelestiumPageButtonMessage is sent and handleButtonAction is not called. After the change, the same press calls pressPageButton(0). That sends CelestiumPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, the same as clicking the right button. Pressing E (or any key other than 256, 262 and 263) still reaches super.m_7933_ exactly as before. Escape still closes the container and returns true.

There are a few edge cases. Because the arrow keys are now consumed before the superclass sees them, any arrow-key focus movement between widgets that the base screen probably offers is lost on this page. That seems acceptable, since the only focusable widgets are the two page buttons, and Tab navigation still reaches the superclass. The modifiers argument c is not checked, so Shift+Right also turns the page. That is harmless. Holding an arrow key probably produces repeated key presses, each of which sends another message. If handleButtonAction opens a different page screen, later repeats go to that screen's own handler. I leave that alone because a held mouse button has no such behaviour to match, and no other repeat handling exists here.

Nothing a caller relies on changes. The constructor signature is untouched, so the CelestiumPageScreen::new registration in the screens init class still compiles and works. The guistate entries for the two buttons keep their keys. The message ids 0 and 1 and the values sent to the server stay the same, so the network protocol is unchanged.

A test should check the following. Key 262 produces one message with id 0 and key 263 one with id 1, each carrying the menu's x, y, z. Both keys return true. Key 256 still closes the container. Some other key still falls through to the superclass result. Clicking either button should still send the same message it sends today.

@@ -2,6 +2,7 @@
  * Book page that paints one background image, shows a single hover tooltip, and offers right and
  * left arrow buttons with ids 0 and 1. Each press sends the id and the menu's x, y, z to the
  * server and also runs CelestiumPageButtonMessage.handleButtonAction locally with the same values.
+ * The right and left arrow keys trigger the same two actions as the matching buttons.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -68,12 +69,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true; other keys reach the superclass.
+		// Key code 256 is consumed by returning true. Key codes 262 (right arrow) and 263 (left
+		// arrow) turn the page like the matching buttons and are consumed too; other keys reach
+		// the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action locally;
+	 * shared by both arrow buttons and the arrow keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new CelestiumPageButtonMessage(buttonId, x, y, z));
+		CelestiumPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -100,17 +120,15 @@
 		// half.
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new CelestiumPageButtonMessage(0, x, y, z));
-					CelestiumPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressPageButton(0);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					// The left arrow uses id 1; both the server message and the local call receive
-					// it.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new CelestiumPageButtonMessage(1, x, y, z));
-					CelestiumPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The left arrow uses id 1; pressPageButton passes it to both the server
+					// message and the local call.
+					this.pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
